The date grid only updates its chosen date string when the selected cell is redrawn. Code that reads the chosen date right after a tap, before the grid has drawn again, gets the previous date. The date can also get stuck when the selected cell is never drawn as selectable.

The chosen date should change at the moment the selection changes. Screens should be able to select a day by its date string and be told when a day is picked. Taps on cells that can never be shown as selected, such as the first seven positions or empty cells, should be ignored.

Today the adapter keeps two pieces of selection state that are meant to agree: `selected`, a grid position, and `choseDay`, a "year-month-day" string. A tap on a cell whose flag is 1 only sets `selected` and calls `notifyDataSetChanged`. The string is written later, as a side effect of drawing: `getView` calls `toChoose`, which calls `choose` for the selected position, and `choose` calls `setChoseDay(year + "-" + month + "-" + HAO)` just before it colours the text. The file's own header admits that `choseDay` follows the selection only after the grid has redrawn.

That coupling is the weakness I want to remove. The activity reads `adapter.getChoseDay()` and puts it into the result intent as "date". Whether that string matches what the user tapped depends on when the framework runs the redraw. It also depends on which cells get drawn and which branch of `getView` they take. `choose` is reached only for a cell with non-null `HAO`, a position above 6 and a flag of 1.

A tap on a flag-1 cell that fails either of the other two conditions therefore moves `selected` but never updates `choseDay`, and never shows the cell as highlighted. The user sees nothing happen, yet `selected` now points somewhere else. Take an adapter for year 2024, month 3. Suppose one of positions 0 to 6, or an empty cell, ever carried flag 1 while today's cell held the selection. A tap on it would take `selected` away from today, leave `choseDay` at the old date, and leave the grid with no highlighted cell at all.

The fix is to make one method own a selection change. I am adding a public `selectPosition(int)` that accepts only the cells `choose` could ever highlight: the position is in range, above 6, has non-null `HAO` and has flag 1. It sets `selected`, writes `choseDay` from a small `dateOf(position)` helper that builds exactly the old "year-month-HAO" string, and calls `notifyDataSetChanged`. It returns true. For any other cell it returns false and changes nothing.

The click listener in `getView` then just calls `selectPosition(position)`, and `choose` goes back to only colouring. I considered keeping the `setChoseDay` call in `choose` as a safety net. But the whole point is that drawing should not decide the chosen date. Keeping it would also let a redraw overwrite a date the activity set on purpose. So it goes, and the comment above `choose` is rewritten to say it only colours the selected cell.

The "mark today" block in `getView` has the same problem in a milder form. It sets `selected` during drawing, and only when `selected == -1` at the moment the matching cell is drawn. I am moving it into the constructor as a private `markToday()`. It runs only when the adapter's `year` and `month` equal the current year and month. It walks the cells from position 0 and takes the first whose `HAO` equals the current day as text. That is the same match the `getView` check made.

I keep its old leniency: today's cell is marked even if its flag is not 1. In the old code it would be drawn grey and `choseDay` would stay at its initial value, which is today's string anyway. That result does not change. Because `year == curyear` and `month == curmonth` is required, the initial `choseDay` and `dateOf` would give the same text for today, so `markToday` does not need to touch `choseDay`.

Moving the today check has to stay compatible with the activity. It builds a new adapter, then calls `setChoseDay(chosen)`, sets `selected = -2`, and loops from position 7 setting `selected = i` on a matching `HAO`. In the old code the -2 stopped the lazy today check in `getView`. In the new code the constructor has already marked today, and the activity's -2 simply overwrites that before anything is drawn. The end state is the same in both cases: the activity's match or nothing.

Since `getView` no longer looks at `selected == -1`, any negative value now just means "nothing selected". I am rewording the comment on `selected` to say so, and to say where today is marked. The activity's later `selected = i` still works because drawing still highlights whatever `selected` holds. The activity also still gets the `choseDay` it set, and a redraw can no longer replace it. With the old code that replacement was probably the same string anyway, since the loop appears to compare against the year, month and `HAO`.

To support that restore step directly, I am adding `selectDate(String)`. It scans from position 7, as the existing caller does, and compares each non-null `HAO` cell's `dateOf(i)` with the given string. On a match it delegates to `selectPosition`, so the same rules apply and a non-selectable day is refused. A null or unmatched date returns false and leaves the selection alone. I deliberately do not force `selected` to a negative value there. Whether to clear the selection on a miss is the caller's choice, and the activity already expresses it with -2.

For screens that want to react the moment a day is picked, I am adding a small listener interface. It has one callback that receives the position and the new date string, plus a setter. `selectPosition` calls it after `choseDay` and `selected` are updated, so the callback can read either. `markToday` does not call it. It runs inside the constructor, before anyone could have registered a listener, and it is not a user's choice anyway. I am also adding `getSelectedCalendar()`, which returns the `MCalendar` at `selected` or null when `selected` is negative or out of range. Callers then need not index `mCalendar` with a possibly negative value.

Concrete case: an adapter for 2024, month 3, created on the 5th. `choseDay` starts as "2024-3-5", and the constructor marks today's cell. The user taps position 12, whose `HAO` is "9" and flag is 1. Old code: `selected` becomes 12, and `getChoseDay()` still returns "2024-3-5" until position 12 is drawn, then "2024-3-9". New code: `getChoseDay()` returns "2024-3-9" before `onClick` returns, and a registered listener receives (12, "2024-3-9"). A tap on a cell with flag other than 1 does nothing in both versions.

What callers notice: `choseDay` is correct immediately after a tap or a `selectPosition`/`selectDate` call. Taps on the first seven positions or on cells without text no longer move `selected`, even if such a cell had flag 1. Drawing never rewrites `choseDay`. The public fields, `getChoseDay`/`setChoseDay`, `toChoose` and the constructor signature stay as they are, so every existing use compiles.

Tests should pin down the following. `getChoseDay()` changes right after `selectPosition` with no `getView` call. `selectPosition` returns false and keeps `selected` for positions 0 to 6, for null `HAO`, for flag values other than 1 and for out-of-range indices. `selectDate("2024-3-9")` picks position 12 in the example and `selectDate` with an unknown date returns false. The constructor marks today only for the current year and month. The listener fires once per successful selection and never from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows one month as a grid of MCalendar cells and keeps one selected cell in selected. A tap on a
- * cell whose flag is 1 changes the selection and redraws the grid. While the cell is drawn, choose
- * writes the date string "year-month-day" into choseDay, so choseDay follows the selection only
- * after the grid has redrawn.
+ * selectable cell (past the first seven, with a day text and flag 1) changes the selection, writes
+ * the date string "year-month-day" into choseDay at once, tells the registered listener and redraws
+ * the grid. Drawing only colours the cells; it never writes choseDay, so choseDay is correct even
+ * before the grid has redrawn.
  */
 package com.telvilin.cstc.adapter;
 
@@ -26,8 +27,9 @@
 	private Calendar nowdate = Calendar.getInstance();
 	public int year, month;
 	/**
-	 * -1 means nothing is selected yet; a tap or the today check in getView sets it to a grid
-	 * position.
+	 * Grid position of the selected cell; any negative value means nothing is selected. The
+	 * constructor marks today's cell when the adapter shows the current month, and a tap,
+	 * selectPosition or selectDate moves it.
 	 */
 	public int selected = -1;
 	private int curday = nowdate.get(Calendar.DAY_OF_MONTH);
@@ -39,7 +41,7 @@
 	private int curyear = nowdate.get(Calendar.YEAR);
 	/**
 	 * Starts as today's date with no zero padding, so the third month and fifth day give
-	 * "...-3-5".
+	 * "...-3-5". It changes when a cell is selected, not when a cell is drawn.
 	 */
 	public String choseDay = curyear + "-" + curmonth + "-" + curday;
 
@@ -49,6 +51,19 @@
 
 	public void setChoseDay(String choseDay) {
 		this.choseDay = choseDay;
+	}
+
+	/**
+	 * Told about every selection made by a tap, selectPosition or selectDate.
+	 */
+	public interface OnDateSelectedListener {
+		void onDateSelected(int position, String date);
+	}
+
+	private OnDateSelectedListener listener;
+
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		this.listener = listener;
 	}
 
 	public DateAdpter1(Context context, MCalendar[] mCalendar, int year,
@@ -57,6 +72,73 @@
 		this.mCalendar = mCalendar;
 		this.year = year;
 		this.month = month;
+		markToday();
+	}
+
+	/**
+	 * Marks today's cell as selected when this adapter shows the current month. The cell is
+	 * marked even if its flag is not 1; choseDay already holds today's date then.
+	 */
+	private void markToday() {
+		if (year != curyear || month != curmonth) {
+			return;
+		}
+		for (int i = 0; i < mCalendar.length; i++) {
+			if (mCalendar[i].getHAO() != null
+					&& mCalendar[i].getHAO().equals("" + curday)) {
+				selected = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the cell at position if it is a selectable day, sets choseDay to its date, tells
+	 * the listener and redraws. Returns false and keeps the selection otherwise.
+	 */
+	public boolean selectPosition(int position) {
+		if (position <= 6 || position >= mCalendar.length
+				|| mCalendar[position].getHAO() == null
+				|| mCalendar[position].getFlag() != 1) {
+			return false;
+		}
+		selected = position;
+		setChoseDay(dateOf(position));
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onDateSelected(position, choseDay);
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the selectable day whose "year-month-day" string equals date, the same form that
+	 * choseDay holds. Returns false when this month has no such day; the selection then stays.
+	 */
+	public boolean selectDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		for (int i = 7; i < mCalendar.length; i++) {
+			if (mCalendar[i].getHAO() != null && date.equals(dateOf(i))) {
+				return selectPosition(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The selected cell, or null when nothing is selected.
+	 */
+	public MCalendar getSelectedCalendar() {
+		if (selected < 0 || selected >= mCalendar.length) {
+			return null;
+		}
+		return mCalendar[selected];
+	}
+
+	private String dateOf(int position) {
+		return year + "-" + month + "-" + mCalendar[position].getHAO();
 	}
 
 	@Override
@@ -93,22 +175,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only cells with flag 1 can be selected; taps on other cells do nothing.
-				if(mCalendar[position].getFlag()==1){
-				selected = position;
-				notifyDataSetChanged();
-				}
+				// Only dated cells past the first seven with flag 1 can be selected; taps on
+				// other cells do nothing.
+				selectPosition(position);
 			}
 		});
-		// 标记当前天
-		if (mCalendar[position].getHAO() != null
-				&& mCalendar[position].getHAO().equals(
-						"" + curday)
-				&& year == curyear && month == curmonth && selected == -1) {
-			// Applies only while nothing is selected, so redraws do not take away a cell the user
-			// has tapped.
-			selected = position;
-		}
 
 		// Positions 0 to 6 are skipped here; past them, a dated cell is styled as selectable if
 		// its flag is 1 and grey if not.
@@ -152,12 +223,9 @@
 		}
 	}
 	/**
-	 * Setting choseDay here means it takes the year and month of this adapter together with the
-	 * day text of the drawn cell.
+	 * Only colours the selected cell; choseDay is set when the selection changes.
 	 */
 	private void choose(TextView tx1, int position) {
-		setChoseDay(year + "-" + month + "-"
-				+ mCalendar[position].getHAO());
 		tx1.setTextColor(context.getResources().getColor(R.color.main_color_blue));
 	}
 	private void unchoose(TextView tx1, int position) {
